Tapping a menu row can report the wrong position. The click handler reports the position from the last bind. If rows are removed or moved with the fine-grained notify calls and not rebound, a tap can point at a different item, or at an index past the end of the list. A tap on a row that is animating out still fires. Taps should report the row's current position, and ignore rows that no longer map to an item.

Today the click listener is created in onBindViewHolder and closes over the `final int position` parameter. The comment above it says so: the listener field is read at click time, but the position is the one captured at bind. RecyclerView does not rebind a holder just because its index shifted. After notifyItemRemoved or notifyItemMoved, the surviving holders keep their old listeners, so the number sent to listener.onItemClick is stale.

Two failures follow. If a row ahead of this one was removed, the reported index now names a different item. If this was the last row, the index equals items.size(). The fragment that owns the adapter most likely indexes its buttonItems list with it, and would then either act on the wrong menu entry or throw IndexOutOfBoundsException. The handler also fires for a holder that is being animated out, which belongs to no row any more.

I want the position resolved at click time from the holder itself, using getAdapterPosition(). It returns RecyclerView.NO_POSITION when the holder is detached from the data, for example during a removal or before the pending layout has caught up. I also check the result against items.size(), because the callback must never receive an index the list cannot serve. That also covers the window where the list was mutated and the adapter was not yet notified.

I put this in a small private helper next to setListener rather than inline, so the rule for which position is reportable lives in one place and the click handler stays short. The alternative the code hints at, calling notifyDataSetChanged everywhere so every bind is fresh, would hide the problem rather than fix the handler. It also cannot help a tap that arrives mid-animation.

The holder is captured in a final local so the anonymous class compiles under older Java source levels too. The listener-null check stays first, so a tap with no listener does nothing, exactly as today. The comment above the handler has to change, because it would otherwise still claim the bind-time position is used. Other parts of the bind still use `position` (the divider, the last-row block and the styling). They are re-evaluated on every bind and are left alone.

Take a list of five rows, then call notifyItemRemoved(2) after the item at index 2 has been dropped from items, with no rebind. A tap on the row that used to be at index 3 currently reports 3, which is now a different item. With the change it reports 2. A tap on the former last row currently reports 4 against a list of size 4. With the change it reports 3. A tap on the row being removed currently reports 2, and with the change it reports nothing.

A test should pin those three cases, plus the plain case where nothing moved and the reported position equals the bound one. One caveat remains: BaseRecyclerAdapter probably maps adapter positions one-to-one onto items, with no header offset, and that still needs confirming.

@@ -90,15 +90,20 @@
             MineItemHolder.getGoto(holder).setImageDrawable(drawable);
         }
 
-        // The listener field is read at click time, and the position is the one captured at this
-        // bind.
+        // The listener field and the holder's current position are both read at click time. A
+        // holder that no longer maps to a row in items (removed, mid-animation or out of range)
+        // reports nothing instead of a stale bind-time position.
+        final MineItemHolder boundHolder = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
+                if (listener == null) {
+                    return;
                 }
-
+                int clickedPosition = resolveClickPosition(boundHolder);
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(clickedPosition);
+                }
             }
         });
 
@@ -175,4 +180,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position a tap on this holder should report, or RecyclerView.NO_POSITION when
+     * the holder is detached from the data or its position lies outside items.
+     */
+    private int resolveClickPosition(MineItemHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
+
 }
